The push channel tests never follow a token through its whole life. They check that register stores a new token and that unregister clears the stored one. Nothing checks what register does after an unregister, or whether that token is stored and reused. The denial test also stops checking the stored token after its second refusal, and never shows the same token coming back once notifications are allowed again. Those are the paths a sign-out and sign-in cycle goes through. The tests should pin down that a fresh token is issued and that a kept token is handed back unchanged.

The push tests drive register and unregister separately. registerGrantCreatesChannelsAndPersistsReusedToken checks three things. A first register prompts. After a grant, the reply carries an "and_" token of 64 lowercase hex digits stored under T. Later registers reuse what is stored, trimmed. clearUnregisterAndUnknown starts with "tok" stored and checks that unregister answers true and leaves T null. Nothing joins the two, so no test shows what register does once unregister has emptied the slot. A sign-out and sign-in on a device takes exactly that route.

The behaviour I expect follows from what the existing tests already establish. The first register in registerGrant has nothing stored and yields a token matching the pattern. With the permission held, register answers at once and reuses whatever T holds. So after unregister, a register with the permission held should issue a token of the same shape, store it, and hand it back on the next call. I want a test that runs that cycle twice.

I grant N before start, as channelChoiceBadgeAndChannelSet does, so every register answers synchronously and call() captures the reply. I start with "tok" stored. The first register should give ok("tok"). After unregister, T is null. The next register should give a token t that matches the pattern and equals prefs.getString(T, null), and a further register should give ok(t). A second unregister and register should give another token u of the same shape, stored under T. I do not assert that u differs from t. The file shows only the token's form, not how it is produced, so its randomness is not something these tests have established. As a last check, permission_prompted should stay false, since no prompt was ever needed. registerGrant shows that flag being set when a prompt is shown, and it is probably set only then.

The token pattern is now written in two tests, and the unwrapping of a success reply repeats too. registerGrant reads the token with a bare cast of element 1 and never checks that element 0 is "success". An error reply has a String in that position too, "denied" for example, so the bare cast would not catch it. I add a small static helper that asserts element 0 equals "success" and returns element 1 as a String. Next to it goes a FRESH constant holding the pattern. registerGrant switches to both, which only tightens it: its deferred reply must now also be a success.

The denial test needs a similar tightening. After the first refusal it asserts the token is still "tok". After the second refusal, a grant with notifications switched off, it checks only the "denied" code and the empty channel list. I add a check that "tok" is still stored. Then I switch notifications back on and assert that register answers ok("tok") at once. answer(true) has already granted N in the shadow, so this is the permission-held path, and the trimmed stored token should come back unchanged.

Here are two example inputs. Today, a register right after unregister in clearUnregisterAndUnknown is simply never made. Under the new test, with "tok" stored and N granted, the first register gives ["success", "tok"]. After unregister the next one gives ["success", "and_" plus 64 hex digits]. In the denial test, a register after re-enabling notifications is also never made today; afterwards it gives ["success", "tok"].

I considered folding the cycle into clearUnregisterAndUnknown instead. That test is about clearing notifications and unknown methods. It also starts without the permission, so a register there would prompt and need answer(). A separate test with the permission held keeps every reply synchronous and the purpose readable.

The edge I must avoid is a register that defers its reply. Then call() returns "none", and token() would fail on the cast. Granting N before start rules that out. None of this touches the app's protocol or stored keys. The changes only add checks.

@@ -80,6 +80,19 @@
                         .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", new int[]{grant ? 0 : -1}));
     }
 
+    /**
+     * The shape of a token the app mints itself: "and_" followed by 64 lowercase hex digits.
+     */
+    static final String FRESH = "and_[0-9a-f]{64}";
+
+    /**
+     * Unwraps the token from a register reply, which must be a success.
+     */
+    static String token(Object r) {
+        assertEquals("success", ((List<?>) r).get(0));
+        return (String) ((List<?>) r).get(1);
+    }
+
     static List<Object> ok(Object v) {
         return asList("success", v);
     }
@@ -141,9 +154,9 @@
         assertEquals("none", call("register", null));
         assertTrue(prefs.getBoolean("permission_prompted", false));
         answer(true);
-        String t = (String) ((List<?>) reply).get(1);
-        // A new token is "and_" followed by 64 lowercase hex digits, and it is stored under T.
-        assertTrue(t.matches("and_[0-9a-f]{64}"));
+        String t = token(reply);
+        // A new token has the FRESH shape, and it is stored under T.
+        assertTrue(t.matches(FRESH));
         assertEquals(t, prefs.getString(T, null));
         // A grant creates all six channels.
         assertEquals(6, sn.getNotificationChannels().size());
@@ -170,6 +183,11 @@
         answer(true);
         assertEquals("denied", ((List<?>) reply).get(1));
         assertTrue(sn.getNotificationChannels().isEmpty());
+        // The stored token survives the second denial too, and once notifications are back on,
+        // register answers at once with that same token.
+        assertEquals("tok", prefs.getString(T, null));
+        sn.setNotificationsEnabled(true);
+        assertEquals(ok("tok"), call("register", null));
     }
 
     @Test
@@ -220,6 +238,30 @@
         assertNull(prefs.getString(T, null));
         // An unknown method is answered with null, meaning not implemented.
         assertNull(call("nope", null));
+    }
+
+    @Test
+    public void unregisterThenRegisterMintsNewTokenEachCycle() {
+        shadowOf(app).grantPermissions(N);
+        prefs.edit().putString(T, "tok").commit();
+        start();
+        // With the permission held, register answers at once with the stored token.
+        assertEquals(ok("tok"), call("register", null));
+        assertEquals(ok(true), call("unregister", null));
+        assertNull(prefs.getString(T, null));
+        // With nothing stored, register mints a new token, stores it and then keeps reusing it.
+        String t = token(call("register", null));
+        assertTrue(t.matches(FRESH));
+        assertEquals(t, prefs.getString(T, null));
+        assertEquals(ok(t), call("register", null));
+        // A second cycle drops that token as well and mints another one in its place.
+        assertEquals(ok(true), call("unregister", null));
+        assertNull(prefs.getString(T, null));
+        String u = token(call("register", null));
+        assertTrue(u.matches(FRESH));
+        assertEquals(u, prefs.getString(T, null));
+        // No prompt was needed at any point, since the permission was held from the start.
+        assertFalse(prefs.getBoolean("permission_prompted", false));
     }
 
     @Test
